When the camera opens, the saved zoom, exposure and white balance are sent to it without checking what it supports. Zoom beyond the camera's range is refused while the cover label still shows it. Exposure is labelled even where compensation does not exist, and white balance relies on manual colour gains that many phones lack.

Saved settings should fit the bound camera. Zoom should stop at the camera's limits, with the label showing the ratio used. White balance should fall back to the closest fixed mode on offer. A setting the camera cannot take should be treated as automatic, leaving its label alone. Capable cameras should behave as before.

Each time the camera reports OPEN, the observer pushes three saved settings from the view model and writes each to a cover label. It asks the camera for its minimum zoom ratio and nothing else about its limits before it writes those labels. The label and the picture can therefore disagree, and on weaker hardware a setting can be lost without any sign of it.

Zoom is the clearest case. The present code adds the rounded zoom parameter to the minimum ratio and hands the sum to setZoomRatio. CameraX does not clamp that value: a ratio outside the range makes the returned future fail, and the camera keeps the ratio it has. The future is ignored here, so nobody learns of the refusal.

Take zoomOfCameraMappingParam at 12.0 on a camera whose range is 1.0 to 8.0. Today ratio is 13.0, the label reads 13.0X, and the camera refuses the call, so the picture stays at its old zoom. With the ratio held inside the range it becomes 8.0, the label reads 8.0X and the camera accepts it. For the example in the existing comment, 2.4 with a minimum of 1.0, the result is 3.0 both before and after.

I clamp the ratio itself rather than the number of whole steps above the minimum. Clamping steps would keep the label tidy, but on a camera with a maximum of 7.9 it would stop at 7.0 and withhold zoom the camera really has. The price is that the label can show a less round number such as 7.9X. That is acceptable, because it is the ratio in use. A negative parameter, should one ever be saved, now lands on the minimum instead of being refused.

Exposure has a different gap. A camera without exposure compensation reports a range of 0 to 0, and CameraX rejects setExposureCompensationIndex on it. With exposureManual at 130 the code still writes +30 to the label, although nothing about the exposure changes. ExposureState has isExposureCompensationSupported for exactly this question, so I add it to the condition that already tests exposureAuto.

For an unsupported setting I considered writing "0" to the label and decided against it. When exposureAuto is true, this block leaves tvExposure alone, and a camera that cannot compensate is in practice a camera on automatic exposure. Treating the two the same way needs no new label text and no guess about what the layout shows for automatic. The same rule serves white balance when the camera offers no usable mode.

White balance needs the most work. The present options switch CONTROL_AWB_MODE to OFF, select the transform-matrix colour correction mode and supply gains from colorTemperature. Camera2 guarantees those controls only on cameras that list MANUAL_POST_PROCESSING among their capabilities. Elsewhere the request may be ignored or give an undefined tint, while tvCct still shows the saved value. Camera2CameraInfo comes from the same interop package as Camera2CameraControl and exposes the characteristics, so the check needs no new dependency.

Giving up on white balance for those cameras would be simple but wasteful, because most of them offer fixed modes such as daylight or incandescent. I would rather pick the closest of those and use automatic only when none fits. Cameras with the capability keep exactly the three options they get now, with the same temperature formula, awbManual times 33 plus 3000.

Choosing the fixed mode has a trap. It is tempting to match the computed temperature with the light each mode is named after, but a fixed mode corrects for its light: incandescent makes the picture cooler and shade makes it warmer. Whether a higher value handed to colorTemperature warms or cools the picture depends on that function, and I should not build an assumption about it into this class. The gains it returns already carry the answer, so I compare their red-to-blue balance with that of the neutral value 100. Multiplying crosswise avoids dividing by a blue gain that could be zero.

The direction then comes from the gains and the strength from the distance to 100. A distance below 25 means daylight, from 25 up to 74 the mild mode on the matching side, and 75 or more the strong one. When the wanted mode is missing, the search moves towards daylight and never to a stronger tint than was asked for. The thresholds are a judgement: they split a slider that probably runs from 0 to 200, like the exposure one, into five bands.

As an example, take awbManual at 150 on a camera without manual post-processing. Today the label shows +50 and the request carries AWB off plus gains for 7950, which such a camera need not honour. Afterwards the label still shows +50, and the request carries cloudy daylight if those gains are redder than the ones for 6300, or fluorescent if they are bluer. At 190 the distance is 90, so the first choice is shade or incandescent. The label keeps the saved number because that is still the user's choice, and the mode is an approximation of it.

The white balance decision moves into private functions that return either finished options or null. The observer then needs a single null check covering both awbAuto and an incapable camera, and the label is written only after that check. The new function needs the same UnsafeOptInUsageError suppression as run, since it uses the interop API too. Rejecting failures through the returned futures would be an alternative, but it reports only after the label is written, and as far as I know the interop future does not tell whether the hardware honoured the gains.

The fragment constructs this runnable from the provider future and itself, and that constructor is unchanged. The fragment probably also sends these settings directly when the user moves a slider. Whether that path respects the same limits still has to be checked, because otherwise a label could change its meaning between a drag and the next reopening.

Tests should pin the zoom result above the maximum, below the minimum and inside the range, together with the label text. They should check that an unsupported exposure leaves tvExposure untouched and sends no index. For white balance, a capable camera must still receive off, transform matrix and gains, while an incapable one should be tried at distances 24, 25, 74 and 75 on both sides of 100. Two more cases are a camera lacking the strong mode, which should get the mild one, and a camera offering only automatic, which should get no options and no label.

@@ -3,17 +3,22 @@
  * a preview and an RGBA image-analysis use case, and binds both to the fragment's lifecycle on the
  * back camera. After binding, it watches the camera state, and each time the camera reports OPEN
  * it reapplies the view model's saved zoom, exposure and white balance, also writing them to the
- * cover labels. The observer reads the fragment's mCamera, so binding must assign it first.
+ * cover labels. The settings are fitted to what the bound camera supports; one it cannot take is
+ * treated as automatic, so neither the camera nor the label is touched for it.
+ * The observer reads the fragment's mCamera, so binding must assign it first.
  * Binding failures are logged and not rethrown.
  */
 package com.britezo.cine.ui.homepage
 
 import android.annotation.SuppressLint
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.camera.camera2.interop.Camera2CameraControl
+import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.CaptureRequestOptions
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
@@ -23,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.common.util.concurrent.ListenableFuture
 import com.britezo.cine.utils.colorTemperature
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -82,15 +88,19 @@
                     CameraState.Type.OPEN -> {
                         //<editor-fold desc="测光">
                         if (fragment.mVM.zoomOfCameraMappingParam != 0f) {
-                            val minZoomRatio = fragment.mCamera!!.cameraInfo.zoomState.value!!.minZoomRatio
+                            val zoomState = fragment.mCamera!!.cameraInfo.zoomState.value!!
                             // The rounded zoom parameter is added to the minimum ratio, e.g. 2.4
                             // with a minimum of 1.0 gives 3.0, shown as 3.0X; a parameter of
-                            // exactly 0 skips zoom.
-                            val ratio = fragment.mVM.zoomOfCameraMappingParam.roundToInt() + minZoomRatio
+                            // exactly 0 skips zoom. The sum is held inside the camera's range,
+                            // because setZoomRatio refuses anything outside it.
+                            val ratio = (fragment.mVM.zoomOfCameraMappingParam.roundToInt() + zoomState.minZoomRatio)
+                                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
                             fragment.layoutCameraCoverViewBinding?.tvZoom?.text = "${ratio}X"
                             fragment.mCamera!!.cameraControl.setZoomRatio(ratio)
                         }
-                        if (!fragment.mVM.exposureAuto) {
+                        // Without exposure compensation the camera stays on automatic exposure.
+                        if (!fragment.mVM.exposureAuto
+                                && fragment.mCamera!!.cameraInfo.exposureState.isExposureCompensationSupported) {
                             // exposureManual is centred on 100 for the label: 130 shows +30, 70
                             // shows -30, 100 shows 0.
                             val tempValue = fragment.mVM.exposureManual - 100
@@ -104,23 +114,17 @@
                             }
                             fragment.mCamera!!.cameraControl.setExposureCompensationIndex(ratio.roundToInt())
                         }
-                        if (!fragment.mVM.awbAuto) {
+                        // Null when white balance is automatic, by choice or for lack of support.
+                        val whiteBalance = if (fragment.mVM.awbAuto) null
+                        else whiteBalanceOptions(fragment.mCamera!!.cameraInfo, fragment.mVM.awbManual)
+                        if (whiteBalance != null) {
                             // Same centred-on-100 label as exposure, applied to awbManual.
                             val value = if (fragment.mVM.awbManual - 100 > 0) "+${fragment.mVM.awbManual - 100}"
                             else "${fragment.mVM.awbManual - 100}"
                             fragment.layoutCameraCoverViewBinding?.tvCct?.text = value
                             //Camera2Interop
                             Camera2CameraControl.from(fragment.mCamera!!.cameraControl)
-                                    .setCaptureRequestOptions(CaptureRequestOptions.Builder().apply {
-                                        // With auto white balance off and transform-matrix
-                                        // correction, the gains set below take effect.
-                                        this.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF)
-                                        this.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
-                                        // Colour temperature is awbManual*33+3000, e.g. 100 gives
-                                        // 6300, which colorTemperature turns into the gains.
-                                        this.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_GAINS,
-                                                colorTemperature(fragment.mVM.awbManual * 33 + 3000))
-                                    }.build())
+                                    .setCaptureRequestOptions(whiteBalance)
                         }
                         //</editor-fold>
                     }
@@ -131,4 +135,59 @@
             LogUtils.e("Use case binding failed :$exc")
         }
     }
+
+    /**
+     * Capture options that apply awbManual on the given camera: exact gains where it supports
+     * manual post-processing, otherwise the closest fixed white balance mode it offers. Returns
+     * null if neither is possible.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun whiteBalanceOptions(cameraInfo: CameraInfo, awbManual: Int): CaptureRequestOptions? {
+        val camera2Info = Camera2CameraInfo.from(cameraInfo)
+        val capabilities = camera2Info.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        val options = CaptureRequestOptions.Builder()
+        if (capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING) == true) {
+            // With auto white balance off and transform-matrix correction, the gains set below
+            // take effect.
+            options.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF)
+            options.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+            options.setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_GAINS, whiteBalanceGains(awbManual))
+        } else {
+            val available = camera2Info.getCameraCharacteristic(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)
+            val mode = fixedWhiteBalanceModes(awbManual).firstOrNull { available?.contains(it) == true }
+                    ?: return null
+            options.setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, mode)
+        }
+        return options.build()
+    }
+
+    /**
+     * Fixed white balance modes for awbManual, closest first and then towards daylight, so that a
+     * missing mode is never replaced by a stronger tint.
+     */
+    private fun fixedWhiteBalanceModes(awbManual: Int): List<Int> {
+        val gains = whiteBalanceGains(awbManual)
+        val neutral = whiteBalanceGains(100)
+        // Compares red/blue of both gains, multiplied crosswise to avoid a division by zero.
+        val warmer = gains.red * neutral.blue > neutral.red * gains.blue
+        // A mode corrects for the light it is named after: shade warms the picture, incandescent
+        // cools it.
+        val modes = if (warmer) {
+            listOf(CaptureRequest.CONTROL_AWB_MODE_SHADE, CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+                    CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT)
+        } else {
+            listOf(CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT, CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT,
+                    CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT)
+        }
+        val distance = abs(awbManual - 100)
+        return when {
+            distance >= 75 -> modes
+            distance >= 25 -> modes.drop(1)
+            else -> modes.drop(2)
+        }
+    }
+
+    // Colour temperature is awbManual*33+3000, e.g. 100 gives 6300, which colorTemperature turns
+    // into the gains.
+    private fun whiteBalanceGains(awbManual: Int) = colorTemperature(awbManual * 33 + 3000)
 }
